The city picker finds the device's city and shows it on the first row, but that label is only decoration. Tapping it does what tapping anywhere on the first row does: it returns the first city of the sorted list, which is usually not where the user is. Picking the located city should take one tap on that label, and it should return the same name a list tap would give for that city. Until a city is known, the first row should behave exactly as it does now. The returned extra, the saved flag and the closing of the screen stay the same.

Today the located city lives in cityStr. MyLocationListener fills it from location.getCity() and strips a trailing "市". getView copies it onto every row's curView and shows that label only on position 0. The label has no listener, so a tap on it counts as a tap on the row. onItemClick then takes adapter.getList().get(position - 1), and for the first row that is index 0, the first city after sorting. If the list opens with a city under "A" and the device is in 北京市, tapping the text "北京" returns the "A" city. The one shortcut the screen offers is a trap.

I want the label to act as its own target. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, which today only handles R.id.main_position. The label already has an id, R.id.city_cur_name, which getView uses with findViewById. The natural fit is to register the activity as the label's click listener and add a case for that id in the switch. A separate anonymous listener would also work, but the file already routes its clicks through one switch, and keeping that shape keeps the back button and the new target side by side. The comment above the switch says only the back view is handled, so I have to update it.

Returning a city now happens in two places, so I move the result code out of onItemClick into a private returnCity(String name). That method puts "cityName" into an intent, calls setResult with RESULT_OK, writes "isSelect" true into the "userInfo" preferences with commit, and calls finish. These are the same steps in the same order as today. onItemClick keeps its position - 1 lookup and passes info.name. Callers like MainUI, which start the screen with startActivityForResult, get the same extra either way.

The name to return needs some care. cityStr has had a trailing "市" stripped when there was one, but I do not know whether the server's CityInfo.name values carry that suffix. A caller that compares the result against the names it shows elsewhere would break if a label tap gave "北京" and a list tap gave "北京市". So the new selectLocatedCity looks for a list entry whose name equals the located name once a trailing "市" is ignored on both sides. It returns that entry's name when one is found, and the located name itself when none is. The suffix trimming goes in a small trimCitySuffix helper. It only cuts when the string is longer than one character, so a name that is just "市" is never reduced to an empty string.

Two examples. Say the device reports "北京市" and the list holds an entry named "北京". The listener makes cityStr "北京", the lookup compares "北京" with "北京", and the tap returns "北京". If the list instead names it "北京市", both sides trim to "北京", they match, and the tap returns "北京市", exactly what tapping that row would return. If the device reports a city the list lacks, the lookup finds nothing and the located name is returned as shown on the label. Under the present code, all three cases return whatever city is at index 0.

The label must only capture taps once there is something to pick. Before the first fix, cityStr is "". It can also be null, because the listener assigns location.getCity() before checking it. In either state the label is visible on row 0 but empty. If it were clickable then, a tap on that area would be swallowed and the row would stop selecting its own city, which is a quiet regression. So getView attaches the listener only when position is 0 and a hasLocatedCity() check passes. That check is cityStr != null with a non-zero length, the same test the listener already uses. In every other case getView clears the listener and calls setClickable(false). Clearing matters because views are recycled: a view bound as row 0 can come back for row 12. It is GONE there and would not get touches anyway, but I want its state clean. I call setClickable(false) explicitly because setting a null listener alone can leave the view marked clickable. selectLocatedCity repeats the hasLocatedCity check, so a stale binding can never return an empty name.

For the listener to appear, row 0 has to be rebound after cityStr changes. In the "市" branch the listener already calls adapter.notifyDataSetChanged() when topViewHolder is not null, so getView runs again and attaches it. In the other branch, a name without that suffix, cityStr is set and the client stopped, but nothing redraws. The label stays blank and untappable until the user happens to scroll row 0 back into view. That gap now matters, so I add an else branch that calls adapter.notifyDataSetChanged() when an adapter exists. This redraw is the only visible change in that path. The client and listener are still released only at onDestroy for such names, as the existing comments say.

If the location arrives before the city list, adapter is still null. Nothing is redrawn then, and the lookup is never reached because no label exists yet. When loadOk later builds the adapter and the list draws, getView reads the current cityStr and attaches the listener at that point. findCity still guards against a null adapter, because onClick could in principle be reached without one.

refresh() resets page to 1, so the next loadOk builds a new adapter. That adapter's getView binds row 0 again, and the binding decision is made afresh against the current cityStr. The lookup runs against adapter.getList() at tap time, so it always sees the latest sorted list. Sorting by getAlpha does not matter here because the match is by name, not position.

The letter index and the overlay are untouched. alphaIndexer and sections are built in the adapter's constructor and do not depend on cityStr. The flag-dependent text size and header visibility in getView stay as they are, since the new lines come after the curView visibility and text assignment.

I considered handling the label tap inside onItemClick by checking which child was hit, but AdapterView does not report that. Reading touch coordinates against the label's bounds would be brittle. Giving the label its own click is the standard way to split a row. The rest of the row keeps reaching onItemClick, because only the label becomes clickable and it is not made focusable.

The cityStr field comment says every row gets the text but only row 0 shows it. That is still true. I extend it to say that row 0's label also takes taps once the text is non-empty, so the next reader knows the emptiness check is load-bearing.

A test should pin down several things. After setup, with no location delivered, performing a click on row 0's city_cur_name view should not finish the activity. After setting a located city that matches a list entry and redrawing, clicking the label should finish with RESULT_OK and a "cityName" extra equal to that entry's name, including the case where only one side carries "市". The "isSelect" preference should be true afterwards. A row tap should still return the city at position - 1. A located name absent from the list should come back unchanged.

@@ -96,7 +96,7 @@
 	private int page = 1;
 	/**
 	 * Empty until a location with a city arrives; every row gets this text but only row 0 shows
-	 * it.
+	 * it, and only row 0's label takes taps, once this text is non-empty.
 	 */
 	private String cityStr = "";
 
@@ -228,6 +228,10 @@
 							topViewHolder.curView.setText(cityStr);
 							adapter.notifyDataSetChanged();
 						}
+					} else if (adapter != null) {
+						// Redrawn here too, so a name without "市" shows on row 0 and can be
+						// tapped straight away instead of after the next scroll.
+						adapter.notifyDataSetChanged();
 					}
 
 				}
@@ -282,8 +286,68 @@
 		// Adapter positions count the list's header row, so row 1 maps to the first city at index
 		// 0.
 		CityInfo info = adapter.getList().get(position - 1);
+		returnCity(info.name);
+	}
+
+	/**
+	 * True once the location listener has given a non-empty city name.
+	 */
+	private boolean hasLocatedCity() {
+		return cityStr != null && cityStr.length() > 0;
+	}
+
+	/**
+	 * Returns the located city the same way a tapped row does. A city of the list with the same
+	 * name, with or without a trailing "市", is returned by its list name; otherwise the located
+	 * name itself is returned. Does nothing while no city is known.
+	 */
+	private void selectLocatedCity() {
+		if (!hasLocatedCity()) {
+			return;
+		}
+		String name = cityStr;
+		CityInfo info = findCity(cityStr);
+		if (info != null) {
+			name = info.name;
+		}
+		returnCity(name);
+	}
+
+	/**
+	 * Looks up the list entry whose name equals the given one once a trailing "市" is ignored on
+	 * both sides, or null when there is no list yet or no such entry.
+	 */
+	private CityInfo findCity(String city) {
+		if (adapter == null || city == null) {
+			return null;
+		}
+		String wanted = trimCitySuffix(city.trim());
+		for (CityInfo info : adapter.getList()) {
+			if (info.name != null
+					&& trimCitySuffix(info.name.trim()).equals(wanted)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops one trailing "市", keeping a name that is only "市" as it is.
+	 */
+	private String trimCitySuffix(String name) {
+		if (name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Hands the chosen name back as "cityName", marks in "userInfo" that a city was chosen and
+	 * closes the screen.
+	 */
+	private void returnCity(String name) {
 		Intent intent = new Intent();
-		intent.putExtra("cityName", info.name);
+		intent.putExtra("cityName", name);
 		setResult(RESULT_OK, intent);
 
 		// 标记用户选择过城市
@@ -448,6 +512,14 @@
 				topViewHolder.curView.setVisibility(View.VISIBLE);
 			}
 			topViewHolder.curView.setText(cityStr);
+			// Only row 0's label takes taps, and only once a city is known; before that the whole
+			// row still picks the first city of the list. Recycled views are cleared.
+			if (position == 0 && hasLocatedCity()) {
+				topViewHolder.curView.setOnClickListener(SelectCityUI.this);
+			} else {
+				topViewHolder.curView.setOnClickListener(null);
+				topViewHolder.curView.setClickable(false);
+			}
 			topViewHolder.name.setText(list.get(position).name);
 			// The raw firstChar shown here is replaced by the group letter on header rows and
 			// hidden on all others.
@@ -481,10 +553,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view is handled; any other id falls through.
+		// The back view and row 0's current-city label are handled; any other id falls through.
 		switch (v.getId()) {
 		case R.id.main_position:
 			finish();
+			break;
+		case R.id.city_cur_name:
+			selectLocatedCity();
 			break;
 		}
 	}
